The intro video player always starts over and always plays again. Rotating the device recreates the activity, and the video restarts from the beginning. Leaving the app and coming back also loses the spot, and playback starts even if the user had paused it with the controller. For a video the user is asked to watch, this is irritating: a rotation halfway through sends them back to the start. The player should continue from where it stopped, after both a background trip and a recreation. If the user had paused it, it should stay paused on return.

Today the activity sets the raw-resource URI on the `VideoView` in `onCreate` and calls `videoView.start()` at the end of `onCreate`. `onResume` calls `videoView.start()` again. There is no `onPause` and no `onSaveInstanceState`, so the activity keeps no record of where the video was or whether it was running. Every path back into the activity ends in an unconditional `start()`.

This loses the position in two ways. After a configuration change such as rotation, a new instance is built. Its `onCreate` sets the same URI and starts it, and nothing tells it how far the old instance had got, so it plays from 0. When the app goes to the background, the `VideoView` probably releases its player once its surface is destroyed and opens the video again when the surface returns. The `start()` in `onResume` then probably plays from the start as well. In both cases a pause chosen through `CustomMediaController` is ignored, because `onResume` starts playback no matter what.

The fix needs two pieces of state on the activity: the position in milliseconds to continue from, and whether playback should run on return. I keep these in fields so they survive a background trip within one instance. I also write them into the instance-state `Bundle` under two private keys, so a recreated instance can read them back in `onCreate`. The defaults are a position of 0 and "playing". With those, a fresh launch through `launch(Context)` behaves exactly as it does now.

The state should be captured in `onPause`, when the video is still prepared and `getCurrentPosition()` is meaningful. `onPause` then pauses the video, so nothing runs while the activity is hidden. `onSaveInstanceState` only copies the fields into the bundle. I deliberately do not read the `VideoView` again there. On current platform versions that callback comes after `onPause`, when `isPlaying()` would already report false because of our own `pause()`. Re-reading it would record every rotation as a user pause.

Restoring happens in `onResume`, because that runs after `onCreate` for a new instance and also after every return from the background. When the remembered position is above 0, I call `seekTo` first. `VideoView` keeps a seek requested before preparation and applies it once prepared, so calling it before the player is ready is fine. Then I call `start()` only if playback should run. That makes the `start()` at the end of `onCreate` redundant. Worse, it would begin playing from 0 a moment before `onResume` seeks. So I drop it from `onCreate` and leave a short comment saying playback starts in `onResume`.

One subtlety is the value `getCurrentPosition()` returns when the video is not in a playable state. `VideoView` reports 0 before preparation and after `stopPlayback()`, and `isPlaying()` is false in those states too. If I copied those readings blindly, a pause that lands before the video is prepared would wipe a good saved position and flip the playing flag to false. That can happen when the user leaves again quickly after a rotation. So I update both fields only when the position read is above 0. Otherwise they keep what they already hold. The same rule covers `onCloseClick`: it calls `stopPlayback()` and `finish()`, and the `onPause` that follows reads 0 and changes nothing. The activity is finishing anyway.

Two worked cases. First, the user rotates the device at 12000 ms while the video plays. Now, the new instance starts at 0. With the change, `onPause` records 12000 and true, the bundle carries both, `onCreate` reads them back, and `onResume` seeks to 12000 and starts. Second, the user pauses through the controller at 5000 ms, presses home, and comes back. Now, `onResume` calls `start()` and the video runs, probably from 0. With the change, `onPause` reads 5000 and `isPlaying()` false, and `onResume` seeks to 5000 without starting. The video stays paused until the user taps to show the controller and presses play.

I considered making `onWindowFocusChanged` do the pausing, since it already exists and only calls super. Focus also changes when a dialog or the notification shade covers the window, though, and pausing then would be surprising. `onPause` and `onResume` match the lifecycle that really loses the surface. I also considered storing the position in shared preferences. That would outlive the task and resume a video the user already closed on the next launch. The instance-state bundle is the right lifetime: it covers recreation and nothing more.

The completion listener still calls `finish()`. After completion the `onPause` may record a position near the end, but that instance is finishing and the value goes nowhere. The close icon, the four-second `SkipTask` timer and the touch listener are untouched. If a hide step fires while the activity is paused, it only changes view visibility, as it can today.

Callers are unaffected. `TabActivity` still opens the player with `launch(this)`, and the generated binding still calls `onCloseClick()`. The test that looks up the `mediaController` field by reflection still finds it under the same name and type, because the new fields are additions beside it.

The file's header comment and the class Javadoc describe what the player does, so both gain a sentence about continuing from the saved position. `onResume`'s Javadoc, which currently says only that it starts playback, is reworded to say it continues from the remembered point unless the user had paused.

A test should recreate the activity after seeking to a known position. It should check that the new instance's `VideoView` ends up at that position and playing. A second case should pause through the controller, drive the activity through pause and resume, and assert `isPlaying()` is false at the same position. A third should check that a pause before the video is prepared keeps an earlier saved position rather than resetting it to 0.

@@ -4,7 +4,8 @@
  * the icon's visibility as the shared state. A shown state is hidden after four seconds by a Timer
  * whose SkipTask returns to the UI thread. Any newer tap cancels that pending timer first. The
  * controller's flag is set before each show or hide, since CustomMediaController's show and hide
- * both defer to that flag.
+ * both defer to that flag. The playback position, and whether the video was playing, are kept when
+ * the activity is paused and when it is recreated, so returning continues from the same point.
  */
 package com.torvoria.video;
 
@@ -29,7 +30,7 @@
 import java.util.TimerTask;
 
 /**
- * Plays the introductory video
+ * Plays the introductory video, continuing from where it stopped after a pause or a recreation
  */
 public class PlayVideoActivity extends Activity {
 
@@ -38,8 +39,16 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // Bundle keys for the playback state kept across recreation of the activity
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private CustomMediaController mediaController;
     private Timer timer;
+    // Position in milliseconds that playback continues from when the activity resumes
+    private int resumePosition = 0;
+    // Whether playback starts again on resume, false when the user had paused the video
+    private boolean resumePlaying = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -58,6 +67,12 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.listg_intro);
 
         videoView.setVideoURI(uri);
+
+        // Continues from the state saved before the activity was recreated, if any
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView.setOnCompletionListener(mp -> {
             finish();
@@ -69,7 +84,8 @@
         mediaController.setPadding(0, 0, 0, Utils.getNavBarHeight(this));
         videoView.setMediaController(mediaController);
 
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so a saved position is
+        // applied before the video starts.
         setOnTouchListener();
     }
 
@@ -83,12 +99,45 @@
     }
 
     /**
-     * Starts Playback
+     * Starts Playback from the remembered position, unless the user had paused it before leaving
      */
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers where playback stopped and whether it was running, then pauses it, so the video
+     * does not keep running while the activity is in the background
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 before it is prepared or after stopPlayback, which must not replace
+        // a position remembered earlier.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Keeps the state remembered in onPause, so a recreated activity continues from the same point.
+     * The VideoView is not read here, since it is already paused by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
